The mail login check does its server work on a background thread, but it also shows dialogs, opens the setup screen, moves to the next screen and writes activity fields from that same thread. It only gets away with this through handler posts and a fixed 200 ms sleep. A rejected login whose server message is null crashes the check before the account is removed. The check should stay off the main thread and report back a single outcome. Every dialog, hand-off, navigation and address sync should then happen on the main thread, with the same messages and screens as today.

Today `CheckAccountTask.doInBackground` does far more than network checks. It runs `checkIncoming()`, lists folders and runs `checkOutgoint()`, which is proper background work. It then saves the account and sets the local user's email. After that it posts `modifyAccountEmail` through the extra `handler` field, sleeps for 200 ms, and calls `gotoMailComposeActivity` or `gotoMailListActivity` straight from the worker thread. The method's return type is `Void`, so nothing comes back to the main thread. `onPostExecute` is an empty override.

The failure paths mix threads in the same way. The catch for `AuthenticationFailedException` posts one branch to `mHandler` and calls `showErrorDialong`, which also posts. The other branch calls `loginDialog.dismiss()` and `MailAccountSetupActivity.showActivity` directly on the worker. The `Throwable` catch does the same dismiss and hand-off from the worker. The `finally` block writes `lastLoginedDomain` from the worker, and the main thread reads that field the next time `isUseDefaultDomain` runs.

Some of these calls probably survive because the platform tolerates them. Others depend on timing: the 200 ms sleep exists only so that the posted `modifyAccountEmail` starts before the screen is left. Reads of `imapServer`, `useImapSSL` and the other settings in the catch blocks also happen on the worker, while `onActivityResult` writes them on the main thread.

There is also a plain crash path. In the authentication catch, the code calls `afe.getMessage().contains("account not exist")` with no null check. Take an address "bob@example.com" whose server rejects the login with an exception that has a null message. The `contains` call throws `NullPointerException` inside the catch block, so the later `catch (Throwable t)` does not handle it. It escapes `doInBackground`. The `finally` still sets `lastLoginedDomain` to "example.com". However, `removeAccount(mAccount)` sits after the classification in that catch and never runs. The loading dialog also stays up. With the new lines, the same input gives `NEEDS_SETUP`: the account is removed in the background and the setup screen opens with the current server settings.

The fix is to split responsibilities. `doInBackground` keeps everything that touches the mail servers or preferences: both server checks, the folder listing, saving the account, setting its email and name, creating the mail folder, and removing the account on any failure. It returns a small outcome value. `onPostExecute` runs on the main thread, records `lastLoginedDomain`, and, by the outcome, calls one of two activity methods, one for success and one for failure. The task becomes `AsyncTask<Void, Integer, LoginOutcome>`.

`LoginOutcome` is a private enum at activity level, because an inner non-static class cannot declare an enum. It has five values. `SUCCESS` means the check passed. `WRONG_PASSWORD` means the server text names a wrong account or password. `IMAP_GUIDE` covers the provider domain that gets the "how to enable IMAP" dialog. `CERTIFICATE_FAILED` and `NEEDS_SETUP` cover the rest.

I considered keeping `Void` and wrapping every UI call in `mHandler.post`. That is the pattern the code already half-uses. It would keep the sleep, though, and it would leave the decision logic spread across three catch blocks and a `finally`. Returning a value makes the ordering explicit: the worker has finished with the account before any UI runs.

The sorting of authentication failures moves into a task method, `classifyAuthFailure`. It keeps the existing rules in the existing order. A domain containing the special suffix goes to the IMAP guide first. Next, "account not exist", "password error", or the provider-specific "error spid node" text on that provider's addresses gives `WRONG_PASSWORD`. Everything else gives `NEEDS_SETUP`. The only difference is that a null message is treated as empty text. The dialog text is unchanged: "用户名或密码错误" for a wrong password and "验证失败，请重试！" for a certificate failure. `showErrorDialong` still posts through `mHandler`. Called from `onPostExecute`, that post simply runs on the next main-thread turn. I only adjust its comment, which no longer needs to talk about background callers.

The guide dialog that was built inside a posted `Runnable` becomes `showImapGuideDialog`. It uses the same steps: dismiss the loading dialog, re-enable login, drop any existing tips dialog, and build the title-confirm dialog whose second button opens `MailGuideActivity`. The setup hand-off in the failure method passes the same nine arguments as before. The password it passes is the task's captured `password`, which is exactly what the old catch blocks saw through shadowing.

On success, `onLoginSucceeded` sets the local account's email and calls `modifyAccountEmail` directly, since it is already on the main thread. It then picks compose or the mail list based on `jumpToComposeMailReceiver`, as before. The HTTP request is started before navigation in program order, so the sleep and the `handler` field are no longer needed. Their comment describes posts that no longer exist, so both go. Setting the local email moves from the worker to the main thread. That is closer to how the HTTP callback updates the same account.

`checkIncoming` and `checkOutgoint` now take the account as a parameter instead of reading `mAccount`. The task also uses its own `account` field everywhere, including in `removeAccount`, where the old code mixed `account` and `mAccount`. In practice these are the same object because `onManualSetup` passes `mAccount`. Using one name means a second task could never act on the wrong account.

One edge remains: the user may back out while the check is running. On failure, `onLoginFailed` now checks `isFinishing()`. If the screen is finishing, it only closes the loading dialog and does not try to show a dialog or open the setup screen on a window that is going away. On success I keep the current behaviour of navigating anyway, because the account is already saved and the address sync should still run. The comment on `lastLoginedDomain` changes to say it is set in `onPostExecute`, on the main thread, on success and failure alike.

Now the success path for "bob@example.com" with working default servers. Today the worker sets the email, posts the sync, sleeps 200 ms, navigates, and finally sets `lastLoginedDomain` to "example.com". With the new lines, the worker returns `SUCCESS`. `onPostExecute` sets `lastLoginedDomain` to "example.com", sets the email, starts the sync and navigates, all on the main thread. The domain value and the screen reached are the same.

A test should cover four things. A null authentication message must lead to the setup screen and leave no saved account. A "password error" message must still show the plain error dialog with login re-enabled. A certificate failure must still show its own message. A successful check must call the sync before navigation and record the domain.

@@ -100,8 +100,8 @@
      */
     private boolean useDefaultConfig = true;//是否使用默认配置
     /**
-     * Set in the login task's finally block to everything after the '@' of the address that was
-     * just tried, whether or not it succeeded.
+     * Set in the login task's onPostExecute, on the main thread, to everything after the '@' of
+     * the address that was just tried, whether or not it succeeded.
      */
     private String lastLoginedDomain = "";//上一次登录的域
 
@@ -590,12 +590,12 @@
     }
 
     /**
-     * Tests the incoming settings stored on mAccount; a failure surfaces as a MessagingException
-     * or subclass, which the login task's catch blocks sort.
-     */
-    private void checkIncoming() throws MessagingException {
+     * Tests the incoming settings stored on the given account; a failure surfaces as a
+     * MessagingException or subclass, which the login task's catch blocks sort.
+     */
+    private void checkIncoming(MailAccount account) throws MessagingException {
         MyLogger.getLogger().d("check incoming setting!");
-        Store store = mAccount.getRemoteStore();
+        Store store = account.getRemoteStore();
         store.checkSettings();
     }
 
@@ -604,17 +604,18 @@
      * Closes first so the open() that follows starts a fresh connection using the transport URI,
      * then closes again; exceptions from open() reach the login task.
      */
-    private void checkOutgoint() throws MessagingException {
+    private void checkOutgoint(MailAccount account) throws MessagingException {
         MyLogger.getLogger().d("check smtp transport setting!");
-        Transport transport = Transport.getInstance(RCSApp.getInstance(), mAccount);
+        Transport transport = Transport.getInstance(RCSApp.getInstance(), account);
         transport.close();
         transport.open();
         transport.close();
     }
 
     /**
-     * Can be called from the background task; the UI work is posted to the main-thread handler. It
-     * closes the loading dialog, re-enables login, and shows the message.
+     * The UI work is posted to the main-thread handler, so it runs on the next main-thread turn
+     * even when called from the login task's onPostExecute. It closes the loading dialog,
+     * re-enables login, and shows the message.
      */
     private void showErrorDialong(final String errorTitle, final String errorTips) {
         this.mHandler.post(new Runnable() {
@@ -767,16 +768,23 @@
     }
 
     /**
-     * Created during construction, which for an activity happens on the main thread, so posts here
-     * run on the main thread, like those through mHandler.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Checks and saves one account off the main thread; account is the same object as mAccount
-     * when the task is started from onManualSetup.
-     */
-    private class CheckAccountTask extends AsyncTask<Void, Integer, Void> {
+     * How a login attempt ended; the task works it out in the background and onPostExecute turns
+     * it into the next dialog or screen on the main thread.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        WRONG_PASSWORD,
+        IMAP_GUIDE,
+        CERTIFICATE_FAILED,
+        NEEDS_SETUP
+    }
+
+    /**
+     * Checks and saves one account off the main thread and reports a LoginOutcome; all UI work
+     * happens in onPostExecute. account is the same object as mAccount when the task is started
+     * from onManualSetup, and the task only ever uses its own field.
+     */
+    private class CheckAccountTask extends AsyncTask<Void, Integer, LoginOutcome> {
         private final MailAccount account;
         private String emailAddress;
         private String password;
@@ -790,13 +798,14 @@
         /**
          * Order matters: IMAP login, folder listing and SMTP login must all pass before the
          * account is saved. Any failure jumps to a catch block, so nothing after the failing step
-         * runs and the account is removed again.
+         * runs and the account is removed again. Only account and preference work happens here;
+         * every dialog, screen change and server sync waits for onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoginOutcome doInBackground(Void... params) {
             try {
                 //检查imap登陆
-                checkIncoming();
+                checkIncoming(account);
 
                 //获取文件夹
                 MessagingController.getInstance(getApplication()).listFoldersSynchronous(account,
@@ -804,133 +813,60 @@
                 // Logs the inbox folder name read from the account after the folder listing.
                 MyLogger.getLogger().w("account inbox folder name :" + account.getInboxFolderName());
                 //检查smtp登陆
-                checkOutgoint();
+                checkOutgoint(account);
 
                 //保存邮箱账号
                 MyLogger.getLogger().d("save Mail account to preference");
                 // The init time is set before save so it is stored with the account; email and
                 // name are set on the object afterwards.
-                mAccount.setInitTime(System.currentTimeMillis());
-                mAccount.save(Preferences.getIntance(MailLoginActivity.this));
-
-                mAccount.setEmail(emailAddress);
-                mAccount.setName(AccountManager.getInstance().getAccount().getName());
+                account.setInitTime(System.currentTimeMillis());
+                account.save(Preferences.getIntance(MailLoginActivity.this));
+
+                account.setEmail(emailAddress);
+                account.setName(AccountManager.getInstance().getAccount().getName());
                 //创建账号对应的文件夹
-                createMailFile(mAccount.getUuid());
-
-                //更新本地账号邮件地址并同步到服务器
-                AccountManager.getInstance().getAccount().setEmail(emailAddress);
-                // modifyAccountEmail starts its HTTP request from the main thread, so it is posted
-                // there rather than run inside this background method.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyAccountEmail(emailAddress);
-                    }
-                });
-
-                // Waits 200 ms after posting the request before leaving the screen; a receiver
-                // from the launch intent means compose, otherwise the mail list.
-                Thread.sleep(200);
-                if (!TextUtils.isEmpty(jumpToComposeMailReceiver)) {
-                    gotoMailComposeActivity(account);
-                } else {
-                    gotoMailListActivity(account);
-                }
-
-
+                createMailFile(account.getUuid());
+
+                return LoginOutcome.SUCCESS;
             } catch (AuthenticationFailedException afe) {
                 MyLogger.getLogger().e("AuthenticationFailedException:" + afe.getMessage());
-                String domain = emailAddress.substring(emailAddress.indexOf("@") + 1);
-
-                // For this domain, failed authentication shows a dialog whose second button opens
-                // the MailGuideActivity screen with IMAP setup steps. All of this runs on the main
-                // thread because it builds UI.
-                if (domain.contains("qq.com")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loginDialog != null) {
-                                loginDialog.dismiss();
-                            }
-
-                            if (mLoginBtn != null) {
-                                mLoginBtn.setEnabled(true);
-                            }
-
-                            if (tipsDialog != null) {
-                                if (tipsDialog.isShowing()) {
-                                    tipsDialog.dismiss();
-                                }
-                                tipsDialog = null;
-                            }
-
-                            tipsDialog = DialogFactory.getTitleConfirmDialog(MailLoginActivity.this, "账号或密码错误",
-                                    "或尝试开启IMAP服务", "取消", "如何开启IMAP", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tipsDialog.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            tipsDialog.dismiss();
-                                            MailGuideActivity.showActivity(MailLoginActivity.this);
-                                        }
-                                    });
-
-                            tipsDialog.show();
-                        }
-                    });
-                } else {
-                    // Server messages that point to a wrong username or password (or a specific
-                    // 139.com reply) show a plain error; any other authentication failure hands
-                    // the address, password and current server settings to the setup screen.
-                    if (afe.getMessage().contains("account not exist") || afe.getMessage().contains("password error")
-                            || (emailAddress.contains("@139.com") && afe.getMessage().contains("error spid node"))) {
-
-                        showErrorDialong("提示", "用户名或密码错误");
-                    } else {
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
-                        MailAccountSetupActivity.showActivity(MailLoginActivity.this, emailAddress, password, imapServer, smtpServer, useImapSSL, useSmtpSSL, imapPort, smtpPort);
-
-                    }
-                }
-
                 afe.printStackTrace();
-
                 // Every failure branch removes the account created for this attempt from
                 // preferences, so a failed login leaves no saved account.
-                Preferences.getIntance(MailLoginActivity.this).removeAccount(mAccount);
-
-
+                Preferences.getIntance(MailLoginActivity.this).removeAccount(account);
+                return classifyAuthFailure(afe.getMessage());
             } catch (CertificateValidationException cve) {
                 MyLogger.getLogger().e("CertificateValidationException:" + cve.getMessage());
                 cve.printStackTrace();
-                showErrorDialong("提示", "验证失败，请重试！");
-                Preferences.getIntance(MailLoginActivity.this).removeAccount(mAccount);
+                Preferences.getIntance(MailLoginActivity.this).removeAccount(account);
+                return LoginOutcome.CERTIFICATE_FAILED;
             } catch (Throwable t) {
                 MyLogger.getLogger().e("Throwable error message:" + t.getMessage());
                 t.printStackTrace();
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                }
-                Preferences.getIntance(MailLoginActivity.this).removeAccount(mAccount);
-                MailAccountSetupActivity.showActivity(MailLoginActivity.this, emailAddress, password, imapServer, smtpServer, useImapSSL, useSmtpSSL, imapPort, smtpPort);
-            } finally {
-                try {
-                    // Recorded on success and on failure alike; isUseDefaultDomain compares the
-                    // next attempt's domain with it.
-                    lastLoginedDomain = emailAddress.substring(emailAddress.indexOf("@") + 1);
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            return null;
+                Preferences.getIntance(MailLoginActivity.this).removeAccount(account);
+                return LoginOutcome.NEEDS_SETUP;
+            }
+        }
+
+        /**
+         * Sorts a rejected login by domain and server message. The message may be null, which is
+         * treated as empty text and so leads to the setup screen.
+         */
+        private LoginOutcome classifyAuthFailure(String message) {
+            String domain = emailAddress.substring(emailAddress.indexOf("@") + 1);
+            // For this domain, failed authentication offers the IMAP setup steps.
+            if (domain.contains("qq.com")) {
+                return LoginOutcome.IMAP_GUIDE;
+            }
+
+            String text = (message == null) ? "" : message;
+            // Server messages that point to a wrong username or password (or a specific 139.com
+            // reply) show a plain error; any other authentication failure goes to the setup screen.
+            if (text.contains("account not exist") || text.contains("password error")
+                    || (emailAddress.contains("@139.com") && text.contains("error spid node"))) {
+                return LoginOutcome.WRONG_PASSWORD;
+            }
+            return LoginOutcome.NEEDS_SETUP;
         }
 
         @Override
@@ -938,9 +874,19 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs on the main thread. The domain just tried is recorded on success and on failure
+         * alike, since isUseDefaultDomain compares the next attempt's domain with it.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoginOutcome outcome) {
+            super.onPostExecute(outcome);
+            lastLoginedDomain = emailAddress.substring(emailAddress.indexOf("@") + 1);
+            if (outcome == LoginOutcome.SUCCESS) {
+                onLoginSucceeded(account, emailAddress);
+            } else {
+                onLoginFailed(outcome, emailAddress, password);
+            }
         }
     }
 
@@ -953,6 +899,95 @@
             loginDialog.dismiss();
         }
         loginDialog = null;
+    }
+
+    /**
+     * Main-thread end of a successful check: updates the local account's address, starts the
+     * server sync and then leaves the screen. The sync request is started before the screen
+     * changes, so no wait is needed between them. A receiver from the launch intent means
+     * compose, otherwise the mail list.
+     */
+    private void onLoginSucceeded(MailAccount account, String emailAddress) {
+        //更新本地账号邮件地址并同步到服务器
+        AccountManager.getInstance().getAccount().setEmail(emailAddress);
+        modifyAccountEmail(emailAddress);
+
+        if (!TextUtils.isEmpty(jumpToComposeMailReceiver)) {
+            gotoMailComposeActivity(account);
+        } else {
+            gotoMailListActivity(account);
+        }
+    }
+
+    /**
+     * Main-thread end of a failed check; the account has already been removed. When the screen
+     * is already finishing there is no window for a dialog or a hand-off, so only the loading
+     * dialog is closed.
+     */
+    private void onLoginFailed(LoginOutcome outcome, String emailAddress, String password) {
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+
+        switch (outcome) {
+            case IMAP_GUIDE:
+                showImapGuideDialog();
+                break;
+            case WRONG_PASSWORD:
+                showErrorDialong("提示", "用户名或密码错误");
+                break;
+            case CERTIFICATE_FAILED:
+                showErrorDialong("提示", "验证失败，请重试！");
+                break;
+            default:
+                // Hands the address, password and current server settings to the setup screen;
+                // login is re-enabled when it returns.
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
+                MailAccountSetupActivity.showActivity(MailLoginActivity.this, emailAddress, password, imapServer,
+                        smtpServer, useImapSSL, useSmtpSSL, imapPort, smtpPort);
+                break;
+        }
+    }
+
+    /**
+     * Shown after a rejected login on the domain that needs IMAP switched on; the second button
+     * opens the MailGuideActivity screen with the setup steps. Any tips dialog already shown is
+     * replaced, as in generateDialog.
+     */
+    private void showImapGuideDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(true);
+        }
+
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+
+        tipsDialog = DialogFactory.getTitleConfirmDialog(MailLoginActivity.this, "账号或密码错误",
+                "或尝试开启IMAP服务", "取消", "如何开启IMAP", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                        MailGuideActivity.showActivity(MailLoginActivity.this);
+                    }
+                });
+
+        tipsDialog.show();
     }
 
     @Override
